The oferton loaded event sends its coupon info as a mutable StringBuilder instead of plain text, so any analytics code that handles values by type may not treat it as a string. Send it as a real String with exactly the same characters, so existing reports keep working.

sendEventOfertonLoaded appends every campaign to a StringBuilder and puts that builder into the payload under KEY_OFERTON_INFO. This compiles because the map holds Any, but the value is not a String. A check such as `is String` fails on it, and the object stays mutable after pushData receives it. How pushData treats each type still has to be checked, but a text field should arrive as text whatever it does.

The smallest remedy would be to call toString() on the builder at the put. I prefer to build the String directly with joinToString, because the result then never exists in a mutable form and the event method only has to assemble its three fields. The layout of one coupon entry moves into a small private function, and the description of that layout goes with it. The function is called within the same try block, so an exception raised while formatting is still passed to logException with Events.OFERTON_LOADED.

The characters must not change. The present text ends with a comma, which looks untidy, but reports may already split on it, so I keep it. That is why the comma belongs to each entry and the separator is empty; using COMMA as the separator would drop the last one. For campaigns A at 10 and B at 25, the present lines put a StringBuilder containing "A|10%,B|25%,", and the new lines put a String with the same content. For an empty list, the value goes from an empty StringBuilder to an empty String, and the quantity is 0 in both cases.

A test should capture the payload and assert that the coupon info is a String, that it equals "A|10%,B|25%," for those two campaigns including the trailing comma, and that an empty list gives "". Comparing only the toString() of the value would pass today as well, so the type needs its own assertion.

@@ -95,21 +95,9 @@
 
     fun sendEventOfertonLoaded(shopId: Long?, campaigns: ArrayList<OfertonCampaign>) {
         try {
-            val couponInfo = StringBuilder()
-            // Each campaign adds talonId|amount%, so campaigns A at 10 and B at 25 give
-            // "A|10%,B|25%," with a trailing comma; an empty list gives an empty value and a
-            // quantity of 0.
-            campaigns.forEach {
-                couponInfo.append(it.talonId)
-                    .append(SEP)
-                    .append(it.amount)
-                    .append(PERCENT)
-                    .append(COMMA)
-            }
             val data = LinkedHashMap<String, Any>().apply {
                 put(KEY_SHOP_ID, shopId ?: "(not set)")
-                // The StringBuilder itself is put as the value rather than a converted String.
-                put(KEY_OFERTON_INFO, couponInfo)
+                put(KEY_OFERTON_INFO, formatCouponInfo(campaigns))
                 put(KEY_OFERTON_QTY, campaigns.size)
             }
             pushData(data, Events.OFERTON_LOADED)
@@ -117,4 +105,13 @@
             logException(e, Events.OFERTON_LOADED)
         }
     }
+
+    /**
+     * Writes each campaign as talonId|amount% followed by a comma, so campaigns A at 10 and B at
+     * 25 give "A|10%,B|25%," with a trailing comma. An empty list gives an empty string.
+     */
+    private fun formatCouponInfo(campaigns: List<OfertonCampaign>): String =
+        campaigns.joinToString(separator = "") {
+            "${it.talonId}$SEP${it.amount}$PERCENT$COMMA"
+        }
 }
